The crypto detail bar always emits the watchlist toggle first and the price alert second. A screen where setting an alert is the main action cannot put that action in the leading position. Callers of CryptoBarLambda need a way to ask for the alert bar to lead. Anyone constructing it with today's five arguments must keep today's order, and a null secondaryState must still mean no alert bar. The requested order may also change while the bar is on screen, and then each bar should keep its remembered UI state instead of starting afresh.

Today the order of the two bars is fixed by the shape of invoke. Once composer.shouldExecute lets the body run, it calls CryptoBarsKt.WatchlistToggleBar, then reads secondaryState and calls CryptoBarsKt.PriceAlertBar if that is non-null. Emission order is what Compose hands to the surrounding layout, so the alert bar probably always lands after the toggle. None of the five constructor values influences this: they choose the callbacks, the states and whether the alert is enabled, but not which bar comes first.

The choice belongs with the other captured values, so I add a boolean, isSecondaryFirst, as a sixth constructor argument. The name follows the existing secondaryState and onSecondaryClick, and the is prefix matches isEnabled. The five-argument constructor stays and delegates with false, so existing construction sites compile and keep toggle-then-alert. The alternative of swapping what is passed in does not work: onBack and primaryState go to one specific bar, while onSecondaryClick, secondaryState and isEnabled go to the other, so exchanging arguments would bind the wrong data instead of moving anything.

The simplest implementation would be two branches, each calling both bars in its own order, but that duplicates the alert logic with its null check and its two replace groups. I prefer to move that logic into one private method, emitAlertBar, and call it either before or after the toggle. The toggle call then exists once, between two opposite conditions on the same final field, so exactly one of them holds on any run and the alert can be neither emitted twice nor forgotten.

Order alone is not enough, because a new lambda with the other setting may take over at the same position in the composition. Compose matches content by position and key, and a replace group whose key differs from what it finds simply discards the old content. With plain calls, flipping the order would therefore throw away anything the bars remember, such as a running press animation. Wrapping each bar in a movable group with its own constant key lets the composer find the group among its siblings and move it. The existing replace groups, with keys -370265615 and -370155100, stay nested inside the alert's movable group, because they still separate the shown and absent outcomes.

Take a mask of 2 on entry to the skip check, with a non-null secondaryState. 2 & 19 is 2, not 18, so the body runs, and both bars receive 2 & 14, which is 2. The present code gives toggle, then alert. With isSecondaryFirst false the new code gives the same sequence and the same forwarded value; with it true the alert comes first and the toggle second, again each with 2. A mask of 18 still permits skipping, since that condition is untouched.

With a null secondaryState and the alert asked to lead, emitAlertBar opens its movable group, opens and closes the empty replace group, and emits no bar, so the toggle stands alone as it does now. Keeping that empty group in place matters: if the state later becomes non-null, the alert appears in the position asked for, and the toggle's own group is still matched by its key. The new flag is captured like the other values, so its effect on recomposition depends on the same mechanism that already notices a new onBack or primaryState.

Tests should compose the bar with the five-argument constructor and check toggle before alert, then with the alert leading and check the reverse. A null secondaryState should give only the toggle in both orders. The most valuable case flips the order between recompositions and asserts that remembered state inside each bar survives, since that is the part a plain reordering would get wrong without any visible error. The class comment also has to change, because it speaks of five constructor values and says nothing of order.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar inside a WeightScope. Whenever it runs it emits the watchlist toggle bar bound to
  * onBack and primaryState, and it adds the price alert bar only when secondaryState is non-null.
- * The five constructor values are captured once and read on each invocation, which Compose drives
+ * The alert bar follows the toggle bar, or leads it when isSecondaryFirst is set.
+ * The constructor values are captured once and read on each invocation, which Compose drives
  * with the scope, the composer and a changed bitmask.
  */
 package com.galtaria.app.feature.crypto;
@@ -21,13 +22,19 @@
     public final LoadState secondaryState;
     public final Function0 onSecondaryClick;
     public final boolean isEnabled;
+    public final boolean isSecondaryFirst;
 
     public CryptoBarLambda(Function0 onBack, LoadState primaryState, LoadState secondaryState, Function0 onSecondaryClick, boolean isEnabled) {
+        this(onBack, primaryState, secondaryState, onSecondaryClick, isEnabled, false);
+    }
+
+    public CryptoBarLambda(Function0 onBack, LoadState primaryState, LoadState secondaryState, Function0 onSecondaryClick, boolean isEnabled, boolean isSecondaryFirst) {
         this.onBack = onBack;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
         this.onSecondaryClick = onSecondaryClick;
         this.isEnabled = isEnabled;
+        this.isSecondaryFirst = isSecondaryFirst;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -45,22 +52,37 @@
         // Skipping is allowed only when the checked bits equal 18. An input of 18 may skip, while
         // the 2 from the example above gives 2 & 19 = 2, so it draws.
         if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
-            // Only the scope bits of the mask (& 14) are forwarded to each child bar.
+            if (this.isSecondaryFirst) {
+                emitAlertBar(weightScope, composer, intValue & 14);
+            }
+            // Only the scope bits of the mask (& 14) are forwarded to each child bar. Each bar sits
+            // in a movable group, so its remembered state follows it when the order changes.
+            composer.startMovableGroup(-370481227, null);
             CryptoBarsKt.WatchlistToggleBar(weightScope, this.onBack, this.primaryState, null, composer, intValue & 14);
-            LoadState loadState = this.secondaryState;
-            // Each outcome opens its own replace group with a distinct key, so adding or removing
-            // the alert bar does not misalign the slots of later content.
-            if (loadState != null) {
-                composer.startReplaceGroup(-370265615);
-                CryptoBarsKt.PriceAlertBar(weightScope, this.onSecondaryClick, loadState, this.isEnabled, null, composer, intValue & 14);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-370155100);
-                composer.endReplaceGroup();
+            composer.endMovableGroup();
+            if (!this.isSecondaryFirst) {
+                emitAlertBar(weightScope, composer, intValue & 14);
             }
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Emits the price alert bar, or an empty group when secondaryState is null.
+    private void emitAlertBar(WeightScope weightScope, Composer composer, int scopeBits) {
+        composer.startMovableGroup(-370297364, null);
+        LoadState loadState = this.secondaryState;
+        // Each outcome opens its own replace group with a distinct key, so adding or removing
+        // the alert bar does not misalign the slots of later content.
+        if (loadState != null) {
+            composer.startReplaceGroup(-370265615);
+            CryptoBarsKt.PriceAlertBar(weightScope, this.onSecondaryClick, loadState, this.isEnabled, null, composer, scopeBits);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-370155100);
+            composer.endReplaceGroup();
+        }
+        composer.endMovableGroup();
+    }
 }
